Reload only replays a plain page address. If the view was filled with a URL plus extra HTTP headers, or with inline HTML through loadData or loadDataWithBaseURL, reload either goes back to an older address given to loadUrl or calls loadUrl with null. Callers that show generated content, such as help text, lose it when they reload. Reload should replay exactly what the view was last asked to load. That covers the headers sent with a URL and the data, MIME type, encoding, base URL and history URL of an inline load.

The view keeps one piece of load state, the private lastUrl field. The loadUrl(String) override fills it in, and reload() hands it back to loadUrl. The class comment and the comment inside loadUrl both describe this as deliberate. Only addresses given to loadUrl are remembered, so a reload returns to the requested page and not to some page reached by following links. That part is sound and I want to keep it.

The gap is that android.webkit.WebView has other ways to put content in the view, and this subclass overrides none of them. loadUrl(String, Map) sends extra HTTP headers. loadData(data, mimeType, encoding) and loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) show inline content. Calls through these go straight to the superclass and leave lastUrl untouched. Take loadData("<p>Hi</p>", "text/html", "utf-8") on a fresh view. lastUrl is still null, so reload() calls loadUrl(null), which loads nothing useful. If the view had earlier been given an address through loadUrl, reload goes back to that address and the inline content is lost. The headers case is quieter: the URL from loadUrl(url, headers) is not recorded, so reload replays the previous plain URL, or null.

I want the view to remember the last load request in full and replay it through the same kind of call. I considered storing the inline data in lastUrl as a data: URL so reload could stay one line. That changes encoding rules and drops the base URL and history URL, which control how relative links and the back stack behave. An explicit record of each kind of load is clearer and replays exactly.

The state becomes a few fields. lastUrl stays. lastHeaders holds a copy of the header map, or null for a plain loadUrl. lastLoadWasData is a flag. lastDataHadBaseUrl tells loadData apart from loadDataWithBaseURL. The last five fields are lastData, lastMimeType, lastEncoding, lastBaseUrl and lastHistoryUrl. The constructor already sets lastUrl to null explicitly, so I set lastHeaders, lastData, lastBaseUrl, lastHistoryUrl and the lastLoadWasData flag the same way to match its style. Both loadUrl overrides set lastUrl, set or clear lastHeaders, and clear lastLoadWasData. The two data overrides go through one private helper that sets the flag, the base-URL marker and the five strings. Then each override calls its superclass method with the same arguments.

I copy the header map into a HashMap instead of keeping the caller's map. A caller may reuse or clear its map after the call, and the reload should send what was sent the first time. A null map stays null, so such a call is replayed as a plain loadUrl. The superclass treats a null header map as no headers, so the replay is probably the same request. This needs java.util.HashMap and java.util.Map, the only new imports.

reload() checks the flag first. For inline content it calls loadDataWithBaseURL or loadData, depending on how the data came in, with the stored arguments. Otherwise it calls loadUrl(lastUrl, lastHeaders) when headers were recorded, and loadUrl(lastUrl) when they were not. These calls go through the overrides and record the same values again, so repeated reloads stay stable. With the new lines, the loadData example above replays "<p>Hi</p>" as text/html in utf-8 instead of calling loadUrl(null).

Some behaviour must not change. A view that has never loaded anything has the flag false and lastHeaders null, so reload still calls loadUrl(null), as today. A caller that only uses loadUrl(String) sees the same behaviour: lastUrl is recorded and replayed, and the superclass receives the same argument. HelpView creates this WebView and sets a status listener. Nothing in that path depends on the load state, so it keeps working unchanged. The status listener, chrome client, web view client and zoom handling are untouched. A data load does not clear lastUrl, but lastUrl is only read when the flag is false, so a stale address cannot leak into a replay of inline content.

The superclass methods I override are public and have been part of the platform WebView for a long time, so overriding them adds no new dependency. I still mark them @Override so a signature mistake fails to compile. Two comments become false and need rewording. The class comment says the view tracks the last URL passed to loadUrl. The comment in loadUrl says only URLs given to loadUrl are remembered. Both should now describe any load requested of the view directly, and still say that link navigation is not remembered.

A test should cover four cases. First, loadData followed by reload issues a second loadData with identical arguments. Second, loadDataWithBaseURL is replayed with its base URL and history URL. Third, loadUrl with a header map is replayed with the same headers even if the caller clears its map in between. Fourth, a loadUrl(String) issued after a data load makes reload go back to that URL with no headers. It should also check that reload on a fresh view still passes null to loadUrl, so that case matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that enables JavaScript and built-in zoom, turns off saved passwords and form
  * data, and routes link clicks through UrlWebViewClient. It tracks the last zoom scale, shared
- * with that client, and the last URL passed to loadUrl so that reload can replay it. On detach it
+ * with that client, and the last load requested of it, whether a URL with or without extra
+ * headers or inline data with or without a base URL, so that reload can replay it. On detach it
  * finds the zoom buttons controller through private fields and hides it.
  */
 package com.dranolia.android;
@@ -10,8 +11,19 @@
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebView extends android.webkit.WebView {
     private String lastUrl;
+    private Map<String, String> lastHeaders;
+    private boolean lastLoadWasData;
+    private boolean lastDataHadBaseUrl;
+    private String lastData;
+    private String lastMimeType;
+    private String lastEncoding;
+    private String lastBaseUrl;
+    private String lastHistoryUrl;
     StatusListener statusListener;
     float lastScale;
 
@@ -19,6 +31,11 @@
         super(context);
 
         lastUrl = null;
+        lastHeaders = null;
+        lastLoadWasData = false;
+        lastData = null;
+        lastBaseUrl = null;
+        lastHistoryUrl = null;
         statusListener = null;
         // -1 marks that no scale has been seen yet; both onTouchEvent and
         // UrlWebViewClient.onScaleChanged update it.
@@ -83,13 +100,55 @@
 
     @Override
     public void loadUrl(String url) {
-        // Only URLs given to loadUrl are remembered, so reload returns here rather than to a page
-        // reached by following links.
+        // Only loads requested of this view are remembered, so reload returns here rather than to
+        // a page reached by following links.
         lastUrl = url;
+        lastHeaders = null;
+        lastLoadWasData = false;
         super.loadUrl(url);
     }
 
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        lastUrl = url;
+        lastHeaders = additionalHttpHeaders == null ? null : new HashMap<String, String>(additionalHttpHeaders);
+        lastLoadWasData = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        rememberData(false, null, data, mimeType, encoding, null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        rememberData(true, baseUrl, data, mimeType, encoding, historyUrl);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private void rememberData(boolean hadBaseUrl, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        lastLoadWasData = true;
+        lastDataHadBaseUrl = hadBaseUrl;
+        lastBaseUrl = baseUrl;
+        lastData = data;
+        lastMimeType = mimeType;
+        lastEncoding = encoding;
+        lastHistoryUrl = historyUrl;
+    }
+
     public void reload() {
-        this.loadUrl(lastUrl);
+        if (lastLoadWasData) {
+            if (lastDataHadBaseUrl) {
+                this.loadDataWithBaseURL(lastBaseUrl, lastData, lastMimeType, lastEncoding, lastHistoryUrl);
+            } else {
+                this.loadData(lastData, lastMimeType, lastEncoding);
+            }
+        } else if (lastHeaders != null) {
+            this.loadUrl(lastUrl, lastHeaders);
+        } else {
+            this.loadUrl(lastUrl);
+        }
     }
 }
